The group settings screen model gives out raw setting, state, notice and mute events, while the group's details, message receive mode and member count are one-time reads. A screen must therefore follow four streams and read everything again after each event, or it shows stale values. Let a screen choose one group and observe its current details, receive mode, member count and the user's own nickname together. That view should refresh after any of the four events and after the receive mode is set through this model, tell a missing group from an empty one, and stop on release. Existing streams and calls keep working as they do.

The model has two halves that never meet. On one side four handlers take events off the bus, and each one does a single thing: it posts the event object to its own stream. On the other side are plain reads such as getMemberCount and getMsgRcvMode, which answer once, at the moment they are called. Nothing connects an arriving event to the values that the event probably makes out of date.

That gap lands on the screen. To keep a member count and a receive mode correct, it has to observe getSettingEvents, getGroupStateEvents, getNoticeEvents and getMuteEvents, and in each observer call the reads again. Leaving one observer out gives a screen that is right most of the time and stale after one kind of event, which is easy to miss. The model already holds both the events and the managers, so joining them here is the natural place.

I want one more stream whose value is a complete picture of one group. The screen calls watchGroup with a sid and a gid, observes getSettingStates, and draws whatever arrives. Each GroupSettingState carries the ids it was read for, the GroupInfo, the receive mode, the member count and the user's own nickname. The existing four streams stay, and each handler still posts its event first, so anything that observes them receives the same objects.

The obvious alternative is to refresh only when an event concerns the watched group. The handlers do not read any id from the events they pass on, and I would have to check what each of the four event types carries before relying on it. Reading again after every event is the safer choice. Its cost is a few manager lookups and an occasional repeated state when another group is the one that changed, and I say so in the comment on watchGroup.

It is tempting to suppress those repeats by comparing the new state with the previous one. I avoid that, because findGroup probably hands back an object the manager keeps and updates in place. Two states would then hold the same GroupInfo reference even though its contents had moved on, and a comparison by reference would swallow a real change. A redundant redraw is cheaper than a lost one.

Take sid 10 and gid 20 with a group that has 5 members. Under the present lines getMemberCount(10, 20) returns 5, and when a GroupMuteEvent arrives the only thing posted is the event itself; if the count has become 6, the screen learns it only by asking again. Under the new lines watchGroup(10, 20) posts a state with memberCount 5, and the same event is followed by a second state with memberCount 6, provided the manager has the new number by then.

The second example is a group that cannot be found. Today getMemberCount returns 0 for it, which is also what a group with no members gives. I leave that method alone, since its result is established. In the new state the missing group has a null groupInfo, a null msgRcvMode, a memberCount of 0 and isGroupFound() false, while an empty group has the same 0 but isGroupFound() true. I do not ask for a receive mode when there is no group, because whatever came back would describe nothing the screen can show.

Within one state I call findGroup once and take the count from that same object. Going through getMemberCount as well would look the group up a second time, and the group could disappear between the two calls, leaving a state that has details but a count of 0. The nickname comes from getGroupName, so the screen sees the same text that it would get from that method directly.

Threads need some care. The handlers use postValue, which suggests they may run away from the main thread, and the third argument to subscribe probably decides that. If the sid and gid were two separate fields, a handler could pick up the sid of the old group and the gid of the new one during a switch. I keep both in one small immutable WatchedGroup behind a volatile field, so a handler sees either the old pair or the new pair.

A lock around reading and posting would also work, but it would be held while calling into the managers. If a manager ever delivers an event while holding a lock of its own, that is a route to a deadlock. Instead I compare the watched reference again after the read and drop the result when it has changed. A very small window remains between that check and the post, and since every state carries its sid and gid, an observer can still recognise one that belongs to the previous group.

Setting the receive mode through setMsgRcvMode deserves its own refresh, because I do not know that any of the four events follows it. After forwarding the call I read again, but only if the ids match the watched group. It still has to be checked whether the manager stores the mode at once or waits for a reply; in the second case this refresh shows the old mode, and the correct one appears with the next event or refresh. Calls for other groups only reach the manager, as they do now.

Release clears the watched group before the subscriptions are given up. An event already in flight at that moment then finds nothing to refresh, and a read in progress is normally discarded by the second comparison. If there is no bus, watchGroup still posts its first state and setMsgRcvMode still refreshes it, but nothing else will, which is the best the model can do without events.

When nobody calls watchGroup, refreshGroupState returns at its first check, so a user of the four streams alone pays only for a null comparison. Posting the event ahead of the refresh matters too: if a manager read fails, the event has already gone out. The two comments that describe the handlers and the class as a whole need to mention the extra step, or they would claim that the handlers only relay.

Tests should pin down that watching posts a state straight away with the requested ids, that each of the four events leads to both the original event and a fresh state, and that no state appears before a group is chosen. They should cover the missing group against the empty one, setMsgRcvMode for the watched group and for a different one, and a switch from one group to another followed by an event, where only the second group may be read. A last case delivers an event after release and expects no new state.

@@ -3,8 +3,10 @@
  * bus into four LiveData streams, and by wrapping the user, group, chat and session services in
  * small calls. The constructor runs initManagers, which looks up each service from ComMgrImpl. If
  * the bus was found, it also subscribes the four handlers and stores each handle at a fixed index
- * of disposables, and release later passes that array to unsubscribe. The remaining methods
- * forward to the managers, some adding a null check, a fallback value or an id narrowing.
+ * of disposables, and release later passes that array to unsubscribe. A fifth stream carries the
+ * state of the one group chosen with watchGroup. It is read again from the managers after each
+ * event and after a change of the receive mode made here. The remaining methods forward to the
+ * managers, some adding a null check, a fallback value or an id narrowing.
  */
 package com.yy.a.velrilor.im.groupchat;
 
@@ -60,6 +62,14 @@
     private LiveData2<GroupStateEvent> groupStateEvents = new LiveData2<>();
     private LiveData2<GroupNoticeEvent> noticeEvents = new LiveData2<>();
     private LiveData2<GroupMuteEvent> muteEvents = new LiveData2<>();
+    private LiveData2<GroupSettingState> settingStates = new LiveData2<>();
+
+    /**
+     * The group whose state goes to settingStates, or null when none is watched. Both ids sit in
+     * one immutable object, so a handler on another thread never pairs the sid of one group with
+     * the gid of another.
+     */
+    private volatile WatchedGroup watchedGroup;
 
     public ForumSettingViewModel(Application application) {
         super(application);
@@ -82,7 +92,8 @@
 
         if(eventBus != null) {
             // Each handler posts the event object unchanged. The hop from accept to onEvent adds
-            // no filtering or mapping.
+            // no filtering or mapping. After the post, the watched group is read again, whichever
+            // group the event is about.
             disposables[0] = eventBus.subscribe(GroupSettingEvent.class, new Consumer<GroupSettingEvent>() {
                 @Override
                 public void accept(GroupSettingEvent e) throws Exception {
@@ -91,6 +102,7 @@
 
                 public void onEvent(GroupSettingEvent e) throws Exception {
                     settingEvents.postValue(e);
+                    refreshGroupState();
                 }
             }, true);
             disposables[1] = eventBus.subscribe(GroupStateEvent.class, new Consumer<GroupStateEvent>() {
@@ -101,6 +113,7 @@
 
                 public void onEvent(GroupStateEvent e) throws Exception {
                     groupStateEvents.postValue(e);
+                    refreshGroupState();
                 }
             }, true);
 
@@ -112,6 +125,7 @@
 
                 public void onEvent(GroupNoticeEvent e) throws Exception {
                     noticeEvents.postValue(e);
+                    refreshGroupState();
                 }
             }, true);
 
@@ -123,6 +137,7 @@
 
                 public void onEvent(GroupMuteEvent e) throws Exception {
                     muteEvents.postValue(e);
+                    refreshGroupState();
                 }
             }, true);
         }
@@ -144,8 +159,60 @@
         return muteEvents;
     }
 
+    /**
+     * Carries the state of the group chosen with watchGroup. It stays empty until a group is
+     * chosen.
+     */
+    public LiveData2<GroupSettingState> getSettingStates() {
+        return settingStates;
+    }
+
+    /**
+     * Chooses the group whose state goes to getSettingStates, in place of any group chosen
+     * before, and posts its current state at once. Later states follow each event from the bus,
+     * so the same state can arrive again when an event was about another group. Without a bus only
+     * setMsgRcvMode leads to further states.
+     */
+    public void watchGroup(int sid, int gid) {
+        watchedGroup = new WatchedGroup(sid, gid);
+        refreshGroupState();
+    }
+
+    /**
+     * Reads the watched group again and posts the result. Does nothing when no group is watched.
+     */
+    private void refreshGroupState() {
+        WatchedGroup group = watchedGroup;
+        if (group == null) {
+            return;
+        }
+        GroupSettingState state = readGroupState(group.sid, group.gid);
+        // The choice may have changed during the read. The result then belongs to a group that
+        // the screen has left, so it is dropped.
+        if (group == watchedGroup) {
+            settingStates.postValue(state);
+        }
+    }
+
+    /**
+     * Takes the member count from the same GroupInfo that goes into the state, so the two always
+     * come from one lookup. The receive mode is only asked for when the group exists.
+     */
+    private GroupSettingState readGroupState(int sid, int gid) {
+        GroupInfo info = groupManager.findGroup(sid, gid);
+        GroupInfo.GroupMsgRcvMode msgRcvMode = null;
+        int memberCount = 0;
+        if (info != null) {
+            msgRcvMode = groupChatManager.getMsgRcvMode(sid, gid);
+            memberCount = info.memberCount;
+        }
+        return new GroupSettingState(sid, gid, info, msgRcvMode, memberCount, getGroupName());
+    }
+
     @Override
     public void release() {
+        // An event that is still on its way finds no group to read after this.
+        watchedGroup = null;
         // Releases all four subscription handles in one unsubscribe call. Without a bus nothing
         // was subscribed, so there is nothing to release.
         if(eventBus != null) {
@@ -220,8 +287,16 @@
         return groupChatManager.getMsgRcvMode((int) sid, (int) gid);
     }
 
+    /**
+     * Also posts a fresh state when the ids are those of the watched group. That state holds the
+     * mode the manager reports right after the call.
+     */
     public void setMsgRcvMode(int sid, int gid, GroupInfo.GroupMsgRcvMode msgRcvMode) {
         groupChatManager.setMsgRcvMode(sid, gid, msgRcvMode);
+        WatchedGroup group = watchedGroup;
+        if (group != null && group.sid == sid && group.gid == gid) {
+            refreshGroupState();
+        }
     }
 
     /**
@@ -232,4 +307,52 @@
         GroupInfo info = groupManager.findGroup(sid, gid);
         return info == null ? 0 : info.memberCount;
     }
+
+    /**
+     * The ids given to watchGroup.
+     */
+    private static final class WatchedGroup {
+        final int sid;
+        final int gid;
+
+        WatchedGroup(int sid, int gid) {
+            this.sid = sid;
+            this.gid = gid;
+        }
+    }
+
+    /**
+     * What a settings screen shows for one group, as read from the managers at one moment.
+     */
+    public static final class GroupSettingState {
+        public final int sid;
+        public final int gid;
+
+        /** Null when the group was not found. */
+        public final GroupInfo groupInfo;
+
+        /** Null when the group was not found. */
+        public final GroupInfo.GroupMsgRcvMode msgRcvMode;
+
+        /** 0 for a missing group as well as an empty one. isGroupFound tells them apart. */
+        public final int memberCount;
+
+        /** The current user's own nickname, as getGroupName returns it. */
+        public final String myNickName;
+
+        GroupSettingState(int sid, int gid, GroupInfo groupInfo,
+                          GroupInfo.GroupMsgRcvMode msgRcvMode, int memberCount,
+                          String myNickName) {
+            this.sid = sid;
+            this.gid = gid;
+            this.groupInfo = groupInfo;
+            this.msgRcvMode = msgRcvMode;
+            this.memberCount = memberCount;
+            this.myNickName = myNickName;
+        }
+
+        public boolean isGroupFound() {
+            return groupInfo != null;
+        }
+    }
 }
